The bikes screen carries more ceremony than it needs. The sample-bike generator repeats the group size of five in several places and picks labels one index at a time. It leans on a comment to explain operator precedence. The confirm dialog's listener is a lambda that only forwards its arguments. onResume repeats the same add call four times, and uses a fully qualified scheduler name. I want this tidied so it is easier to read and to change: the same labels, the same rotation, the same subscriptions and the same dialog behaviour as today.

The fragment does two small jobs that have grown awkward. The nested TechnicalDummyBikeGenerator hands out sample label sets in rotation. onResume then wires four streams into resumePauseCompositeDisposable. Neither is wrong, but both spell out by hand what the language or RxJava already offers, and one of them needs a comment just to be read correctly.

In generate, the group size of five appears twice, as the divisor in allLabels.length / 5 and as the trailing multiplier. The result is then filled by five explicit index reads, allLabels[shift] through allLabels[shift + 4], plus name. The expression counter++ % (allLabels.length / 5) * 5 is correct only because % and * bind left to right. That is why a comment explains the grouping. If someone changes the group size, they have to find the divisor, the multiplier and the five indexed reads, and keep all of them in step.

I want one named constant, LABELS_PER_BIKE, for the group size. I will split the calculation into a bike count and a shift with explicit parentheses, so the precedence comment is no longer needed. The copy then becomes a single System.arraycopy into a new array of LABELS_PER_BIKE + 1 slots, with name stored in the last slot. System.arraycopy is in the standard library and needs no import.

I also thought about Arrays.copyOfRange(allLabels, shift, shift + LABELS_PER_BIKE + 1), followed by overwriting the last slot. It is shorter, but it works by a side effect. For most bikes that slot briefly holds the next bike's first label. For the last bike, copyOfRange pads past the end of the array with null. Both facts would need their own comment, so the arraycopy version is the clearer one.

Here is the behaviour with a counter of 7. Today the shift is 7 % 5 * 5 = 10, the array is "Ballerina", "Kawasaki", "Ninja", "650", "2010" and then name, and counter becomes 8. After the change, bikeCount is 25 / 5 = 5 and the shift is (7 % 5) * 5 = 10. The same five labels are copied, name goes into index 5, and counter still becomes 8 because the post-increment keeps its place inside the parentheses.

A counter of 4 is the boundary case, because it takes the last group. Today the shift is 20, giving "白竜" through "2012". The new code copies indices 20 to 24 in the same way, and nothing reads past the table. A counter of 5 wraps back to shift 0 in both versions.

The generator is public and static. Another part of the program calls TechnicalDummyBikeGenerator.generate(deviceAddress) and expects six labels with the address last. The signature, the array length, the order and the rotation all stay as they are, so that caller keeps receiving exactly what it receives today. The new constant is private, and counter and allLabels keep their current declarations. The class comment about counter being static and shared across fragment instances remains true. I will rewrite the comment inside generate, because it currently describes the old expression.

On the dialog side, onAppFrameButton passes (DialogInterface dialog, int which) -> addDummyBike(dialog, which) to showConfirmDialogSimple. addDummyBike already has exactly that parameter list, so a method reference, this::addDummyBike, says the same thing. The explicit parameter types in the lambda strongly suggest the target is DialogInterface.OnClickListener or an interface of the same shape, so the reference should resolve in the same way. That still has to be checked when it compiles.

I will put a short comment on addDummyBike explaining that its parameters exist to match the dialog's click listener and that both are ignored. Without that comment, a later tidy-up might drop the unused parameters and break the reference. The DialogInterface import is still used by that signature, so it stays.

In onResume, the four resumePauseCompositeDisposable.add(...) calls can become a single addAll taking the four subscriptions in the same order. Java evaluates arguments left to right, so the frame clicks are still subscribed first, then the bike list, then the log, then the adapter clicks. At the same time I will import AndroidSchedulers and drop its fully qualified name inside the chain. The setTitleResId chain above stays untouched.

There is one subtle difference worth naming. If a later subscribe call threw while the arguments are being built, the earlier subscriptions would not yet be in the composite. With the current sequence of add calls, they would be. None of these subscribe calls throws in normal use, since the bike list has its own error consumer, and the fragment would crash in either case. So I accept this difference.

onPause still calls clear, so the comment there, which says clear leaves the composite reusable and that a disposed composite would dispose later additions at once, holds for addAll as well. The standalone subscription in addDummyBike stays outside the composite, as its comment says. A unit test should pin the generator down. It should call generate six times in a row with a known name and check, for each call, the five labels starting at indices 0, 5, 10, 15, 20 and then 0 again, with the name in the sixth slot. Because counter is static, the test should read the first result to learn the starting offset rather than assume it is zero.

@@ -34,6 +34,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import io.reactivex.SingleSource;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class TechnicalBikesFragment extends BaseFragment {
@@ -53,6 +54,8 @@
      * fragment instances for the life of the process.
      */
     public static class TechnicalDummyBikeGenerator {
+        // Number of consecutive entries in allLabels that describe one bike.
+        private static final int LABELS_PER_BIKE = 5;
         private static int counter = 0;
         private static String[] allLabels = {
                 "RoadEater", "Ducati", "Multistrada", "Multistrada 1260 S", "1789",
@@ -62,14 +65,17 @@
                 "白竜", "ヤマハ", "XSR", "900", "2012",
         };
 
-        // Each bike takes five consecutive labels, cycling through the list; the name goes last.
+        // Each bike takes LABELS_PER_BIKE consecutive labels, cycling through the list; the name
+        // goes last.
         public static String[] generate(String name) {
-            // % and * group left to right, so with 25 labels this is (counter % 5) * 5. A counter
-            // of 7 gives shift 10, which picks "Ballerina" through "2010", and counter becomes 8.
-            int shift = counter++ % (allLabels.length / 5) * 5;
-            return new String[]{
-                    allLabels[shift], allLabels[shift + 1], allLabels[shift + 2],
-                    allLabels[shift + 3], allLabels[shift + 4], name};
+            // With 25 labels there are five bikes, so a counter of 7 gives shift 10, which picks
+            // "Ballerina" through "2010", and counter becomes 8.
+            int bikeCount = allLabels.length / LABELS_PER_BIKE;
+            int shift = (counter++ % bikeCount) * LABELS_PER_BIKE;
+            String[] labels = new String[LABELS_PER_BIKE + 1];
+            System.arraycopy(allLabels, shift, labels, 0, LABELS_PER_BIKE);
+            labels[LABELS_PER_BIKE] = name;
+            return labels;
         }
     }
 
@@ -88,6 +94,8 @@
                 false, null, null, 0, 0);
     }
 
+    // The parameters match the confirm dialog's click listener so this can be passed as a method
+    // reference; both are ignored.
     private void addDummyBike(DialogInterface dialog, int which) {
         // Passing null makes the sixth label null, so updateBike receives null in that position.
         String[] labels = TechnicalDummyBikeGenerator.generate(null);
@@ -106,7 +114,7 @@
             case RIGHT:
                 navigationManager.showConfirmDialogSimple(R.string.add_bike_screen_title,
                         R.string.technical_bike_dialog_add_message,
-                        (DialogInterface dialog, int which) -> addDummyBike(dialog, which));
+                        this::addDummyBike);
                 break;
             case LEFT:
                 navigationManager.showTechnicalItineraries();
@@ -153,17 +161,14 @@
                 .setTitleResId(R.string.technical_itinerary_app_name)
                 .setLeftIconResId(R.drawable.ic_terrain_white_24dp)
                 .setRightIconResId(R.drawable.ic_add_white_24dp);
-        resumePauseCompositeDisposable.add(appFrame.asClickObservable().subscribe(
-                this::onAppFrameButton));
-        resumePauseCompositeDisposable.add(ducatiInterface.getAllLocalBikes()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(bikeAdapter::setData, Throwable::printStackTrace));
-        resumePauseCompositeDisposable.add(log
-                .asObservable()
-                .subscribe(this::bindItineraryBikeId));
-        resumePauseCompositeDisposable.add(bikeAdapter
-                .getClicks()
-                .subscribe(this::showBikeNames));
+        // Arguments are evaluated left to right, so the streams are subscribed in this order.
+        resumePauseCompositeDisposable.addAll(
+                appFrame.asClickObservable().subscribe(this::onAppFrameButton),
+                ducatiInterface.getAllLocalBikes()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(bikeAdapter::setData, Throwable::printStackTrace),
+                log.asObservable().subscribe(this::bindItineraryBikeId),
+                bikeAdapter.getClicks().subscribe(this::showBikeNames));
     }
 
     @Override
